isAuthorized repeats hasFileAccess exactly: the same native call with the same arguments, wrapped in its own try/catch that swallows everything. If one copy's failure handling changes, the other silently drifts. The two checks should share one implementation so they can never disagree.

Today the string-based hasFileAccess and isAuthorized each hold a local retval set to false and a try block that calls nativeHasFileAccess. Each also has a catch of Throwable that ignores the error and then returns retval. The comment inside isAuthorized even says it is the same native check as hasFileAccess with the same arguments. The duplication exists because both public names were written as independent wrappers around the native method. Nothing makes them share behaviour, so a future change to the failure handling in one would leave the other behind.

I will have isAuthorized delegate straight to the seven-argument hasFileAccess, passing its parameters through in the same order. I prefer this to the reverse direction, where hasFileAccess would call isAuthorized. The comment about UnsatisfiedLinkError and denied access already lives in hasFileAccess, so it is the natural single owner of the try/catch. I extend that comment to say isAuthorized relies on it. I am not folding both into one private helper either. hasFileAccess already is that helper in every way that matters, and a third method would only add indirection. The int-based hasFileAccess calls a different native method, so it stays as it is.

The behaviour callers see does not change. Both names keep their signatures, and both still return false when the library is not loaded or the native call throws. Both return the native result otherwise. For example, if the library failed to load, isAuthorized("/a", s, d, dom, "u", 1, "g") returns false today because its own catch swallows the UnsatisfiedLinkError. After the change it still returns false, because the catch in hasFileAccess swallows it. If the native check succeeds and returns true, both versions return true. I also add a sentence to the isAuthorized javadoc so readers know it is equivalent to hasFileAccess.

A test should pin down that isAuthorized and hasFileAccess give the same answer for identical arguments. It should also check that, with no native library available, isAuthorized returns false rather than throwing.

@@ -86,7 +86,7 @@
 		boolean retval = false;
 		try {
 			// An UnsatisfiedLinkError from an unloaded library is caught like any other failure,
-			// so access is denied.
+			// so access is denied. isAuthorized delegates here, so it gets the same result.
 			retval = nativeHasFileAccess(nodePath, serverName, directoryName, domainName, userName, accessTypes, groupName);
 		} catch (Throwable t) {
 			// ignore
@@ -122,16 +122,11 @@
 	 * @param userName representing the name of the current user.
 	 * @param groupName Group name of the current user.
 	 * @return true if all of the access checks match; false otherwise.
+	 * Equivalent to {@link #hasFileAccess(String, String, String, String, String, int, String)}.
 	 */
 	public static boolean isAuthorized(String nodePath, String serverName, String directoryName, String domainName, String userName, int accessTypes, String groupName) {
-		boolean retval = false;
-		try {
-			// Same native check as hasFileAccess, with the same arguments.
-			retval = nativeHasFileAccess(nodePath, serverName, directoryName, domainName, userName, accessTypes, groupName);
-		} catch (Throwable t) {
-			// ignore
-		}
-		return retval;
+		// Same check as hasFileAccess; any native failure is already turned into false there.
+		return hasFileAccess(nodePath, serverName, directoryName, domainName, userName, accessTypes, groupName);
 	}
 
 	public static int loginUser(String username, String password) {
